The GML export always draws every statement of the graph, including inferred statements and axioms. Even a small input graph fills up with vocabulary axioms and their nodes, which buries the asserted data. Users want to switch inferred statements and axiom statements off separately, with today's output still the default. Switching a kind off should also drop nodes that would otherwise float alone because all of their statements were left out. Nodes that never took part in any statement should still be written as they are today.

Right now the serializer writes one node block for every entry of graph.nodes() and one edge block for every entry of graph.arcs(). The statement type from graph.getStatementType is used only to choose the edge colour: 5555FF when the STATEMENT_INFERED bit is set, FFAAAA when the STATEMENT_AXIOM bit is set, and black otherwise. Nothing lets a caller leave those statements out. A reasoned graph is therefore always exported with all of its derived and axiomatic edges, and the colour is the only way to tell them apart afterwards in a GML viewer.

The need follows directly from what the class is for. It writes a picture of an RDF graph, and the edge colouring shows the author already expected graphs to mix asserted, inferred and axiom statements. A user who wants to see only the asserted data, or the asserted data plus inferences without the axiom vocabulary, currently has to post-process the GML file by hand. That means removing edges and then hunting for nodes that no longer connect to anything.

I want two independent boolean properties beside showBlankNodeIds, following its pattern of a private field plus an is/set pair: showInferredStatements and showAxiomStatements. Both default to true, so new GMLSerializer().serialize(graph, out) produces exactly what it produces today. Keeping them separate matters because the two bits answer different questions. Hiding axioms removes vocabulary noise, while hiding inferences shows what was actually stated. A single "asserted only" switch would not allow the common middle setting.

The decision whether a statement is written belongs in one small private method, isShown(int statementType), which tests each bit only when the matching option is off. A statement is hidden if any bit whose option is off is set. So a statement carrying both bits is hidden as soon as either option is false, and it is written only when both are true. I prefer that to letting one bit win. The colour code already treats "axiom after inferred" as an arbitrary precedence, and a hiding rule with a precedence would surprise someone who turned off inferences and still saw an inferred-and-axiom edge.

Hiding edges alone is not enough. If axioms are hidden, the nodes that exist only because of those axioms would still get node blocks and be drawn as loose ovals, which is the clutter the option is meant to remove. The rule I want is this: a node is left out when it takes part in at least one statement and none of its statements is written. A node that takes part in no statement at all stays, because today it is written and nothing about the new options concerns it. Dropping it would change output even with both options at their defaults.

To apply that rule, the node loop has to know about statements before it runs, so I need a pass over graph.arcs() ahead of it. That pass fills two sets: usedIds, the ids of every subject and object, and shownIds, the ids of subjects and objects of statements that isShown accepts. In the node loop, a node whose id is in usedIds but not in shownIds is skipped with continue, before any label or graphics line is printed. The edge loop then looks up the statement type first and skips hidden statements before any "edge [" line is written. The colour logic stays as it is and just reuses the type it already read.

I key both sets on getId rather than on the Node objects. The GML file itself links edges to nodes by the getId string, so matching on that string is by construction consistent with which edges point to which node blocks. I do not have to rely on Node having a suitable equals and hashCode, which is probably defined elsewhere and which I would otherwise still have to check. For the same reason the node loop computes getId(node) once into a local and uses it for the "id" line as well, so the id that is tested is the id that is written. The sets are raw HashSet and Set, matching the raw Iterator the method already uses, and java.util.HashSet and java.util.Set need importing.

With both options at their defaults, isShown returns true for every statement, so shownIds equals usedIds and no node is skipped. Every edge is written in the same order with the same colour. The only cost is one extra pass over the statements. I accept that rather than adding a special path for the default case, because a separate path would be one more place for the two branches to drift apart.

Take a small example. The graph has an asserted statement with subject ex:a, predicate ex:p and object ex:b, and an axiom statement with subject ex:p, predicate rdf:type and object rdf:Property, and nodes() yields ex:a, ex:b, ex:p and rdf:Property. Today the output has four node blocks and two edge blocks, the axiom one filled FFAAAA. With setShowAxiomStatements(false), usedIds holds all four ids but shownIds holds only those of ex:a and ex:b. The output then has two node blocks and one black edge block. ex:p is dropped too, because its only statement is the hidden axiom, while its short form still appears as the label of the remaining edge.

A second example: a statement with both the inferred and axiom bits set, and showInferredStatements false while showAxiomStatements stays true. Today it is written in FFAAAA. Under the new lines isShown sees the inferred bit with its option off and returns false, so the edge is not written. Its endpoints are kept only if some other written statement touches them. Any node of the graph with no statements at all is still written under every combination of the options.

Beyond the fields, the accessors, the helper, the pre-pass, the node skip and the edge skip, the header comment has to change. It currently promises one edge block per statement, which stops being true once statements can be hidden, so it should mention the two options and the node-dropping rule. The comment on the colour precedence stays correct, because it only describes statements that are written. The existing callers construct the serializer and call serialize without touching the new properties, so they keep compiling and get the same output.

Tests should pin down the defaults first: a graph with inferred and axiom statements still gives every node and every edge with today's colours. Then each option alone: the hidden edges are gone, nodes reachable only through them are gone, and a node with no statements survives. Then the both-bits case under each option, and a node touched by one hidden and one written statement, which must stay. Counting "node [" and "edge [" blocks and checking the source and target ids against the node ids written is enough to catch a mismatch between the two loops.

@@ -2,7 +2,9 @@
  * Writes an RDF graph as a directed GML graph. It writes one node block per graph node, with a
  * label and a box sized from the label's width in a 12-point Dialog font. It then writes one edge
  * block per statement, labelled with the predicate's short form and coloured by statement type.
- * Node and edge ids both come from getId, so edge sources and targets match the node ids.
+ * Inferred and axiom statements can be left out; a node all of whose statements are left out is
+ * then left out as well. Node and edge ids both come from getId, so edge sources and targets match
+ * the node ids.
  */
 package de.lantevo.rdf.serialize;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GMLSerializer extends RDFSerializer {
 
@@ -38,6 +42,48 @@
 
     public void setShowBlankNodeIds(boolean showBlankNodeIds) {
         this.showBlankNodeIds = showBlankNodeIds;
+    }
+
+    /**
+     * When false, statements with the inferred bit set are not written.
+     */
+    private boolean showInferredStatements = true;
+
+    /**
+     * When false, statements with the axiom bit set are not written.
+     */
+    private boolean showAxiomStatements = true;
+
+    public boolean isShowInferredStatements() {
+        return showInferredStatements;
+    }
+
+    public void setShowInferredStatements(boolean showInferredStatements) {
+        this.showInferredStatements = showInferredStatements;
+    }
+
+    public boolean isShowAxiomStatements() {
+        return showAxiomStatements;
+    }
+
+    public void setShowAxiomStatements(boolean showAxiomStatements) {
+        this.showAxiomStatements = showAxiomStatements;
+    }
+
+    /**
+     * Tells whether a statement of the given type is written. A statement is left out as soon as
+     * one of its bits belongs to a kind that is switched off.
+     */
+    private boolean isShown(int statementType) {
+        if (!showInferredStatements
+            && (statementType & RDFGraph.STATEMENT_INFERED) == RDFGraph.STATEMENT_INFERED) {
+            return false;
+        }
+        if (!showAxiomStatements
+            && (statementType & RDFGraph.STATEMENT_AXIOM) == RDFGraph.STATEMENT_AXIOM) {
+            return false;
+        }
+        return true;
     }
 
     public void serialize(RDFGraph graph, OutputStream out) throws IOException {
@@ -55,9 +101,30 @@
         pw.println("comment \"Exported by " + this.getClass().getName() + " on " + (new Date()) + "\"");
         pw.println("directed 1");
 
+        // Ids of nodes that take part in some statement, and of those that take part in a
+        // statement that is written. A node in the first set but not in the second is left out;
+        // a node in no statement at all is always written.
+        Set usedIds = new HashSet();
+        Set shownIds = new HashSet();
         Iterator it;
+        for (it = graph.arcs().iterator(); it.hasNext(); ) {
+            Statement statement = (Statement)it.next();
+            String subjectId = getId(statement.getSubject());
+            String objectId = getId(statement.getObject());
+            usedIds.add(subjectId);
+            usedIds.add(objectId);
+            if (isShown(graph.getStatementType(statement))) {
+                shownIds.add(subjectId);
+                shownIds.add(objectId);
+            }
+        }
+
         for (it = graph.nodes().iterator(); it.hasNext(); ) {
             Node node = (Node)it.next();
+            String id = getId(node);
+            if (usedIds.contains(id) && !shownIds.contains(id)) {
+                continue;
+            }
 
             // The three type checks are independent. A node of none of these types keeps an empty
             // label and gets no size or shape lines.
@@ -84,7 +151,7 @@
             }
 
             pw.println("node [");
-            pw.println("id " + getId(node));
+            pw.println("id " + id);
             // A GML string cannot hold '"', which is written as &quot;.
             pw.println("label \"" + label.replace("\"", "&quot;") + "\"");
 
@@ -121,10 +188,13 @@
 
         for (it = graph.arcs().iterator(); it.hasNext(); ) {
             Statement statement = (Statement)it.next();
+            int statementType = graph.getStatementType(statement);
+            if (!isShown(statementType)) {
+                continue;
+            }
 
             // Statements without the inferred or axiom bit stay black.
             String farbe = "000000";
-            int statementType = graph.getStatementType(statement);
             // The axiom bit is tested after the inferred bit, so a statement with both bits set is
             // drawn in FFAAAA.
             if ((statementType & RDFGraph.STATEMENT_INFERED) == RDFGraph.STATEMENT_INFERED) {
